The callbacks passed to show and hide run even when the fade is interrupted. If a view starts fading in and is told to fade out partway, the show callback still fires, as though the view had become fully visible. Each callback should run only when its own fade reaches the end, so that follow-up work never acts on a state the view did not reach.

Both functions drive the view's shared property animator and attach an anonymous Animator.AnimatorListener. Its onAnimationEnd invokes onShow or onHide unconditionally, while onAnimationCancel is just Unit. The trouble is the framework's contract: a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. An end event alone therefore does not mean the fade finished, and these listeners discard the one event that would tell the two cases apart.

An interruption needs nothing unusual. animate() returns the same animator for a given view, and setting a new alpha target on it cancels a running animation that covers only alpha. In both functions alpha is set before setListener, so the previous listener is still attached when that cancellation is delivered. Take show() on a view at alpha 0 with the default 300 ms, followed by hide() at 100 ms. Today onShow runs at about 100 ms with the view only partly opaque, and onHide runs at about 400 ms. With the cancellation remembered, onShow stays silent and only onHide runs, at about 400 ms. An uninterrupted show() still gives one onShow at about 300 ms.

Moving setListener ahead of alpha looks tempting, but it would be worse: the cancellation of the old fade would reach the new listener, and the new callback would be triggered by the wrong animation. withEndAction is another option, as it skips cancelled animations, but it would leave whatever listener was previously set on the animator in place. I prefer to keep the listener and teach it about cancellation. Since show and hide need identical behaviour, one small private class taking the callback serves both, and the two cannot drift apart.

The cancelled flag lives in the listener, and each call creates a fresh one, so an interrupted fade cannot mute the next. I deliberately do not reset it in onAnimationStart: the listener stays attached until replaced, and a later animation of some other property should not revive the callback of an abandoned fade. One limit remains. The listener hears every animator started through the same animate() object, so cancelling a concurrent translation would also mark the fade as cancelled. Today that same event fires the callback early; afterwards the callback is lost, which seems the safer of the two.

The visible difference for callers is that an interrupted fade, including one stopped by animate().cancel(), no longer reports back. Any caller using the callback as unconditional cleanup would need checking. The header comment says the callback runs when the animation ends, so it has to be more precise. Tests should pin down that a completed fade calls back once, that show followed by hide midway runs only onHide, that the reverse order runs only onShow, and that an explicit cancel runs neither.

@@ -1,7 +1,7 @@
 /*
  * Helpers for views and activities. show and hide fade a view's alpha to 1 or 0, over 300 ms by
- * default, and run a callback when the animation ends. The activity functions read the current
- * orientation and screen width.
+ * default, and run a callback when the fade completes, not when it is cancelled. The activity
+ * functions read the current orientation and screen width.
  */
 package fm.mazaji.ui.customViews
 
@@ -19,15 +19,7 @@
     animate()
         .setDuration(duration)
         .alpha(SHOW_ALPHA)
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator?) {
-                onShow.invoke()
-            }
-
-            override fun onAnimationStart(animation: Animator?) = Unit
-            override fun onAnimationCancel(animation: Animator?) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
+        .setListener(FadeListener(onShow))
         .start()
 }
 
@@ -39,16 +31,27 @@
     animate()
         .setDuration(duration)
         .alpha(HIDE_ALPHA)
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator?) {
-                onHide.invoke()
-            }
+        .setListener(FadeListener(onHide))
+        .start()
+}
 
-            override fun onAnimationStart(animation: Animator?) = Unit
-            override fun onAnimationCancel(animation: Animator?) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        .start()
+/**
+ * Runs [onComplete] only when the fade reaches its end. A cancelled animator also reports
+ * onAnimationEnd, right after onAnimationCancel, so the cancellation has to be remembered.
+ */
+private class FadeListener(private val onComplete: () -> Unit) : Animator.AnimatorListener {
+    private var cancelled = false
+
+    override fun onAnimationEnd(animation: Animator?) {
+        if (!cancelled) onComplete.invoke()
+    }
+
+    override fun onAnimationCancel(animation: Animator?) {
+        cancelled = true
+    }
+
+    override fun onAnimationStart(animation: Animator?) = Unit
+    override fun onAnimationRepeat(animation: Animator) = Unit
 }
 
 
